The adapter that lists the ticket types of one duration spells out the same small facts inline in several places. The starting row is a bare 0 in both the field and clear(), and the two must agree by hand. The "is this row in the list" bounds check is written out in place. The search for a person category's row is tangled with choosing it, through an early return inside the loop. I want each of these facts defined once and named, so that a later change to how the choice works touches one spot. Nothing callers see should change.

The adapter keeps the checked row as the int chosenPosition. Several members touch it, and each one restates a small piece of knowledge about it.

The field starts at 0. The comment in clear() says the next list starts with its first row chosen, and clear() then writes 0 again. The two literals mean the same thing, "the first row", but nothing ties them together. If the starting row ever changes, for example to keep the previous choice or to start from a preferred category, someone has to remember both spots.

getChosenTicketType guards the lookup with chosenPosition >= 0 && chosenPosition < items.size(). That is the adapter's notion of a position that points at a real row. It is written out once, but it is exactly what setChosenPersonCategory needs to ask about whatever its search returns.

setChosenPersonCategory mixes two jobs. It finds the first row whose getPersonCategory() equals the given category, and it chooses that row. The choosing sits inside the loop with a return, and a separate early return handles null. The fragment uses this together with getChosenPersonCategory around clear(): it remembers the old category, clears, and then restores the choice. So "where is the row of this category" is a real question for this class, and it deserves its own answer. Right now it can only be asked by also changing the selection.

My plan is to name these pieces. A private static final FIRST_POSITION holds the starting row, and both the field initializer and clear() use it. A private isInList(int) carries the bounds check, and getChosenTicketType uses it. A private indexOfPersonCategory(String) returns the first matching position, or -1 when there is none or the category is null. setChosenPersonCategory then reads as: look up the position, and if isInList says it is a real row, call setChosenPosition. I also add isChosen(int) so onBindViewHolder asks whether a row is the chosen one, instead of comparing against the field itself. That keeps "what chosen means" in one place next to the other helpers.

I considered keeping the null check in setChosenPersonCategory and letting the helper assume a non-null argument. Folding it into indexOfPersonCategory is simpler: null maps to "no such row", which is exactly what the public method already does with it. I also considered returning a boolean from a helper that chooses directly. That would keep the lookup tied to the side effect, which is the awkwardness I want to remove. Checking the result with isInList, rather than with a separate position >= 0 test, reuses the one bounds definition and is never wrong here, because the search only returns indices below items.size().

Behaviour must stay the same. Take a list whose rows have the categories "adult", "child", "child", chosen at 0. Today setChosenPersonCategory("child") hits index 1 in the loop and calls setChosenPosition(1). With the change, indexOfPersonCategory returns 1, isInList(1) is true, and setChosenPosition(1) runs. Same row, and the same two notifyItemChanged calls (0 and 1). With "senior", the loop today ends without a call and the choice stays at 0. Now the lookup returns -1, isInList(-1) is false, and nothing happens. With null, today's early return matches the helper's -1. On an empty list, getChosenTicketType still returns null, because isInList(0) is false when items.size() is 0. getChosenPersonCategory and getChosenTicketPrice keep their null and 0F fallbacks.

I leave setChosenPosition alone. Refreshing both the old and new rows is deliberate, as its comment says, and whether to skip the second refresh when the rows coincide is a behavioural question, not part of this tidy-up. getChosenPersonCategory and getChosenTicketPrice also stay as they are. Their two-line null fallbacks are already clear, and they now sit on top of the cleaner getChosenTicketType.

The class comment still holds: chosenPosition is the checked row and starts at the first, now spelled FIRST_POSITION. The javadoc on setChosenPersonCategory also stays true, since a missing category still leaves the choice as it is. No public signature changes, so the fragment's calls compile and behave as before.

A test should pin down the cases above. Choosing a category that appears twice picks the first occurrence. An unknown category and null both leave the previous position. clear() followed by setChosenPersonCategory with a category missing from the new list leaves row 0 chosen. getChosenTicketType returns null on an empty adapter. onBindViewHolder marks exactly one row as chosen after each setChosenPosition.

@@ -22,7 +22,13 @@
 
     @RootContext
     Context context;
-    private int chosenPosition = 0;
+
+    /**
+     * The row that is chosen when a list is first shown.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    private int chosenPosition = FIRST_POSITION;
 
     @Override
     protected PeriodTicketItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -32,7 +38,7 @@
     @Override
     public void onBindViewHolder(ViewWrapper<TicketType, PeriodTicketItemView> holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        holder.getView().setChosen(position == chosenPosition);
+        holder.getView().setChosen(isChosen(position));
     }
 
     public void setChosenPosition(int position) {
@@ -47,7 +53,7 @@
      * Null when the list is empty.
      */
     public TicketType getChosenTicketType() {
-        return chosenPosition >= 0 && chosenPosition < items.size() ? items.get(chosenPosition) : null;
+        return isInList(chosenPosition) ? items.get(chosenPosition) : null;
     }
 
     public String getChosenPersonCategory() {
@@ -60,15 +66,34 @@
      * as it is.
      */
     public void setChosenPersonCategory(String personCategory) {
+        int position = indexOfPersonCategory(personCategory);
+        if (isInList(position)) {
+            setChosenPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first row of the given person category, -1 when there is none or the
+     * category is null.
+     */
+    private int indexOfPersonCategory(String personCategory) {
         if (personCategory == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (personCategory.equals(items.get(i).getPersonCategory())) {
-                setChosenPosition(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isChosen(int position) {
+        return position == chosenPosition;
     }
 
     /**
@@ -83,6 +108,6 @@
     public void clear() {
         super.clear();
         // The next list starts with its first row chosen.
-        chosenPosition = 0;
+        chosenPosition = FIRST_POSITION;
     }
 }
